The check that guards the video-track helper is weak. Before handing a clip to the MP4 parser, it loads the whole file and looks for the four characters "moov" anywhere in the bytes. Those bytes can easily occur inside the media data, so a file with no movie box can pass and the parser then keeps reading, which is exactly what the check was meant to prevent. A box whose declared size runs past the end of the file also goes unnoticed.

The check should walk the file's top-level boxes the way a player does. It should fail clearly when no movie box is present or a box is malformed. The failure message should say what the file does hold.

Today `video(path)` reads every byte of the file with `Files.readAllBytes`, decodes them as ISO-8859-1 and asserts that the resulting string contains "moov". Only then does it call `MovieCreator.build(path)` and look for a track whose handler is "vide". The comment above the assertion states the intent: a file with no movie box holds no frames and would keep the parser reading. So the assertion is the one thing standing between a broken clip and a test that never finishes.

A substring search does not match that intent. An MP4 file is a sequence of boxes, each starting with a 32-bit size and a four-character type. The movie box is a top-level box whose type is "moov". The same four bytes can also occur by chance inside the payload of an "mdat" box, which holds compressed frames, or inside the name of some other atom. In that case the assertion passes on a file whose structure has no movie box at all, and the parser is handed exactly the input the comment warns about.

The reverse weakness matters too. A file can name a movie box while a box before it declares a size that runs past the end of the file. A clip whose compile or copy stopped partway looks like that. The string search passes it. What a player makes of it depends on the parser, and the assertion message (just the path) says nothing about why it failed when it does fail. The approach is also costly: the whole clip is held in memory as both a byte array and a string only to look for four characters.

I want the check to do what a player does before reading frames: walk the top-level boxes from offset zero, collect their types in order, and require "moov" among them. For each box I read the 32-bit size as unsigned and then the type. A size of 1 means a 64-bit size follows, so the header is sixteen bytes. A size of 0 means the box runs to the end of the file. Any size smaller than the box's own header, or larger than what remains of the file, fails the test with the box type, its size and its offset. A header that does not fit in the remaining bytes fails the same way. The next box starts at offset plus size, so the loop always moves forward and ends at the file length.

I put this in a private helper that returns the list of top-level types, opened with a `RandomAccessFile` in try-with-resources so only headers are read. `video` then asserts `boxes.contains("moov")` with a message naming the path and the list. A failure on a clip that has only "ftyp" and "mdat" then reads as such instead of just printing a path.

One alternative the code suggests is to keep the string search and add a length check, or to search only for the byte sequence right after a plausible size field. Both remain guesses about bytes rather than about structure. Another is to let `MovieCreator.build` fail by itself and wrap it in a timeout. That turns a clear structural fault into a slow, vague failure, and the comment already says the parser may not fail at all. Walking the boxes is short, needs only the standard library, and is exactly the level of structure the parser relies on.

The helper stays private and `video(String)` keeps its signature and return value. The callers that pass a compiled clip's path, or the file paths of the timeline's clips, and then count samples or compare tracks get the same `Track` as before for any well-formed file. `Files` and `Paths` are no longer used after this, so their imports go. `RandomAccessFile` and `ArrayList` come in, and `StandardCharsets` stays for decoding box types.

For edge cases: an empty file, which `file(path, 0)` produces and which a picker test may hand along, gives an empty list. The loop never runs, and the assertion fails with the path and "[]", just as the old check failed on an empty string. A file of five bytes fails on the cut-short header. A 64-bit size read as a negative long fails the size bound, because it is less than the header length. A size-0 box as the last box is accepted and covers the rest of the file. Size 0 is legal only for the last box, and since it consumes the remainder the loop ends there, so no extra rule is needed.

Two examples. Take a clip laid out as a 24-byte "ftyp", then an "mdat" whose payload happens to contain the bytes 6D 6F 6F 76, with no movie box, as a compile that stopped before writing its index would leave it. Under the present lines the substring is found, the assertion passes and the parser is started on a file with no movie box. Under the new lines the walk yields [ftyp, mdat] and the test fails with "… holds [ftyp, mdat]". Now take a healthy clip of ftyp(24), mdat(N) and moov(M) whose sizes add up to the file length. Both versions pass, and the new one returns [ftyp, mdat, moov] before the same track search runs.

A test of the helper itself should pin down three things: a file with "moov" only inside the mdat payload fails, a file whose last box claims more bytes than exist fails with its offset in the message, and a file with a 64-bit sized mdat followed by a movie box passes. The existing publishing and recording tests, which compile real clips and count 25 samples, keep exercising the healthy path.

@@ -21,9 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,13 +51,49 @@
     /** The clip's video track, read as a player reads the MP4; none fails the test. */
     public static Track video(String path) throws IOException {
         // A file with no movie box holds no frames (and would keep the parser reading).
-        assertTrue(path, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1).contains("moov"));
+        List<String> boxes = boxes(path);
+        assertTrue(path + " holds " + boxes, boxes.contains("moov"));
         for (Track track : MovieCreator.build(path).getTracks()) {
             if ("vide".equals(track.getHandler())) {
                 return track;
             }
         }
         throw new AssertionError("no video in " + path);
+    }
+
+    /**
+     * The types of the file's top-level boxes, in order, walked as a player walks them. A header
+     * cut short, or a box smaller than its header or running past the end of the file, fails the test.
+     */
+    private static List<String> boxes(String path) throws IOException {
+        List<String> types = new ArrayList<>();
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            long length = in.length();
+            long offset = 0;
+            byte[] type = new byte[4];
+            while (offset < length) {
+                assertTrue(path + ": box header cut short at " + offset, length - offset >= 8);
+                in.seek(offset);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                in.readFully(type);
+                String name = new String(type, StandardCharsets.ISO_8859_1);
+                int header = 8;
+                if (size == 1) {
+                    // A 64-bit size follows the type.
+                    assertTrue(path + ": " + name + " header cut short at " + offset, length - offset >= 16);
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    // The last box runs to the end of the file.
+                    size = length - offset;
+                }
+                assertTrue(path + ": " + name + " box of " + size + " bytes at " + offset + " in " + length,
+                        size >= header && size <= length - offset);
+                types.add(name);
+                offset += size;
+            }
+        }
+        return types;
     }
 
     /** Lets bindService reach the service, created as the system creates it. */
